The center-crop, center-inside and fit-center image loaders repeat the same guard, drawable-name branch and Picasso request, differing only in the scale mode, and the copies have already drifted. The center-crop variant takes a transformation but never applies it, and it tests its placeholder with `!= 0` while the others use `> 0`. The three should share one path so that they agree: center crop should honour its transformation, and all three should handle placeholders the same way. The duplicated input checks and the twin ripple-background setters should also be folded together, so that later fixes land everywhere at once.

Today `loadImageCenterCrop`, the three-argument `loadImageCenterInside` and the four-argument `loadImageFitCenter` each hold the same skeleton. They return when the view is null or the path is empty, fetch the context, and bail if it is null. A path not starting with "http" gets a scale type and `setImageResource(getDrawableId(context, path))`. Anything else builds a `RequestCreator`, maybe adds a placeholder, and ends in `noFade().fit()` followed by `centerCrop()`, `centerInside()` or nothing before `into(imageView)`. The scale mode is the only real difference between them, yet the logic is written out three times.

That repetition has already let the copies drift in two ways. First, `loadImageCenterCrop` accepts a `Transformation` parameter and then ignores it entirely, while `loadImageFitCenter` passes a non-null one to `rc.transform`. Second, center crop guards its placeholder with `placeholderId != 0`, while the other two use `placeholderId > 0`. Neither difference looks deliberate. They are what happens when one copy is edited and the others are not. The pattern is likely to repeat the next time someone touches only one variant.

My plan is a single private `loadScaled(imageView, path, scaleType, placeholderId, transformation)`. It takes `ImageView.ScaleType` as the mode. For drawable names it calls `setScaleType(scaleType)` and sets the resource. For URLs it applies the placeholder when positive and the transformation when non-null, calls `noFade().fit()`, and then adds `centerCrop()` for `CENTER_CROP`, `centerInside()` for `CENTER_INSIDE`, and nothing otherwise. This works because `RequestCreator` is a mutable builder. The current code already relies on that when it calls `rc.placeholder(...)` without reassigning. The three public loaders then shrink to one call each, passing `CENTER_CROP`, `CENTER_INSIDE` and `FIT_CENTER`.

I use `ImageView.ScaleType` as the mode instead of a private enum or a boolean pair because the drawable-name branch needs exactly that value for `setScaleType`. One parameter drives both branches, so the local and remote paths cannot disagree about the mode. Another option would be a small strategy object that finishes the `RequestCreator`. That would be heavier for three cases and would still need the scale type passed alongside it.

For the placeholder I pick `> 0`, since two of the three copies already use it. Android resource ids from apps and the framework are positive ints. A negative value is never a real drawable, and handing it to Picasso would at best fail later when the placeholder is shown. The only behaviour change is therefore for a negative id passed to center crop: today it is forwarded to `rc.placeholder`, and afterwards it is skipped. Zero stays skipped in all three, as before.

The transformation is the caller-visible change that the task asks for. Afterwards, `loadImageCenterCrop(view, url, 0, t)` with a non-null `t` runs `t` in Picasso's pipeline after the center crop, just as `loadImageFitCenter` already does after its fit. For drawable names the transformation still does nothing, because that branch never reaches Picasso. This matches the existing fit-center comment about transformations applying only to URL loads, and I move that comment onto the shared helper so it stays true.

The guard itself is copied a fourth and fifth time in `loadImageDefault` and `loadImageResized`, as three separate early returns each. I give those and the shared loader one private `contextFor(imageView, path)`. It returns null when the view is null or the path is empty, and otherwise returns `imageView.getContext()`. Each caller then has a single `if (context == null) return;`. The conditions checked and the order in which they short-circuit stay exactly as they are, so a null view still never touches the path, and an empty path still never asks the view for its context.

Two worked examples. Take `loadImageCenterCrop(view, "ic_logo", 0, null)`. Today the path does not start with "http", so the view gets `CENTER_CROP` and the resource from `getDrawableId(context, "ic_logo")`. Afterwards `loadScaled` receives `CENTER_CROP` and does the same two calls, then returns. Now take `loadImageCenterCrop(view, "https…/a.png", -1, t)` with `t` non-null. Today this builds the request with `placeholder(-1)` and no transform, then runs `noFade().fit().centerCrop()`. Afterwards it builds the request with no placeholder and `transform(t)`, then runs `noFade().fit()` and `centerCrop()`. For `loadImageCenterInside(view, url, 0)` both versions give `noFade().fit().centerInside()` with no placeholder and no transform. For the two-argument `loadImageFitCenter` both give `noFade().fit()` alone.

Existing callers are safe. Most go through `loadImage(imageView, path)`, which reaches `loadImageCenterCrop` with placeholder 0 and a null transformation. The feed-ad code calls the two-argument `loadImageFitCenter`. Both of these paths produce identical requests before and after. No public signature changes, so every call site keeps compiling unchanged.

The comments need care. The center-crop comment describing how `fit()` waits for a size and then crops, the center-inside comment about scaling down without cropping, and the fit-center comment about transformations would all disappear with their bodies. I fold them into the Javadoc of `loadScaled` so the explanation survives in one place. I word the "other" case only as fitting to the measured size, because that is all the shared code does there.

The second duplication is `setSelectableBackground` versus `setSelectableBorderlessBackground`. They are identical apart from the attribute constant, plus a borderless-only `if (attribute.length >= 1)`. That condition is always true for a one-element array literal. I move the body into a private `setThemedBackground(theme, v, attr)` and have the two public methods pass `android.R.attr.selectableItemBackground` and `android.R.attr.selectableItemBackgroundBorderless`. Dropping the redundant length check changes nothing. The explanatory comment about resolving to a resource id and then reading the styled attribute moves into the shared method, and the Chinese doc comments on the public methods stay where they are.

I am deliberately leaving out a few things. The two bar-height getters share a cache-if-zero shape, but each is only three lines and differs in the field it writes, so a helper there would need a field reference and would gain little. `loadImageDefault` and `loadImageResized` keep their own request chains, because they intentionally skip `noFade` and `fit`. Nothing changes in `loadBitmap`, the throttled-click helpers or the navigation-bar detection.

A test should pin down the three public loaders for both a drawable name and a URL. For a drawable name it should check the scale type set on the view. For a URL it should check the request options: crop, inside or neither, with `noFade` and `fit` always present. It should also confirm that center crop now applies a supplied transformation, that placeholders of 0 and of a negative value are skipped in all three variants, and that null views or empty paths leave `loadImageDefault` and `loadImageResized` without effect. For the backgrounds, a test on each setter should check that the view receives a non-null drawable resolved from the matching attribute.

@@ -105,22 +105,48 @@
     }
 
     public static void loadImageCenterCrop(ImageView imageView, String path, int placeholderId, Transformation transformation) {
-        if (imageView != null && !TextUtils.isEmpty(path)) {
-            Context context = imageView.getContext();
-            if (context == null) return;
-            // A drawable name is set directly with CENTER_CROP. URLs go to Picasso, where fit()
-            // waits until the view has a size and then crops to fill it.
-            if (!path.startsWith("http")) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(getDrawableId(context, path));
-            } else {
-                RequestCreator rc = getPicasso(context).load(path);
-                if (placeholderId != 0) {
-                    rc.placeholder(placeholderId);
-                }
-                rc.noFade().fit().centerCrop().into(imageView);
-            }
-        }
+        loadScaled(imageView, path, ImageView.ScaleType.CENTER_CROP, placeholderId, transformation);
+    }
+
+    /**
+     * Returns the view's context when the view and path are usable, or null when the load should
+     * be skipped.
+     */
+    private static Context contextFor(ImageView imageView, String path) {
+        if (imageView == null || TextUtils.isEmpty(path)) return null;
+        return imageView.getContext();
+    }
+
+    /**
+     * Shared path of the center-crop, center-inside and fit-center loaders. A drawable name is set
+     * directly with the given scale type. URLs go to Picasso, where fit() waits until the view has
+     * a size; CENTER_CROP then crops to fill it, CENTER_INSIDE scales the image down to fit inside
+     * it with no cropping, and any other type only fits to the measured size. The placeholder is
+     * used only when positive. The transformation runs in Picasso's pipeline, so it applies only
+     * to URL loads, not to drawable names.
+     */
+    private static void loadScaled(ImageView imageView, String path, ImageView.ScaleType scaleType, int placeholderId, Transformation transformation) {
+        Context context = contextFor(imageView, path);
+        if (context == null) return;
+        if (!path.startsWith("http")) {
+            imageView.setScaleType(scaleType);
+            imageView.setImageResource(getDrawableId(context, path));
+            return;
+        }
+        RequestCreator rc = getPicasso(context).load(path);
+        if (placeholderId > 0) {
+            rc.placeholder(placeholderId);
+        }
+        if (transformation != null) {
+            rc.transform(transformation);
+        }
+        rc.noFade().fit();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            rc.centerCrop();
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            rc.centerInside();
+        }
+        rc.into(imageView);
     }
 
     public static void loadImageCenterInside(ImageView imageView, String path) {
@@ -128,21 +154,7 @@
     }
 
     public static void loadImageCenterInside(ImageView imageView, String path, int placeholderId) {
-        if (imageView != null && !TextUtils.isEmpty(path)) {
-            Context context = imageView.getContext();
-            if (context == null) return;
-            if (!path.startsWith("http")) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setImageResource(getDrawableId(context, path));
-            } else {
-                RequestCreator rc = getPicasso(context).load(path);
-                if (placeholderId > 0) {
-                    rc.placeholder(placeholderId);
-                }
-                // Scales the image down to fit inside the view's measured size, with no cropping.
-                rc.noFade().fit().centerInside().into(imageView);
-            }
-        }
+        loadScaled(imageView, path, ImageView.ScaleType.CENTER_INSIDE, placeholderId, null);
     }
 
     public static void loadImageFitCenter(ImageView imageView, String path) {
@@ -150,25 +162,7 @@
     }
 
     public static void loadImageFitCenter(ImageView imageView, String path, int placeholderId, Transformation transformation) {
-        if (imageView != null && !TextUtils.isEmpty(path)) {
-            Context context = imageView.getContext();
-            if (context == null) return;
-            if (!path.startsWith("http")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageResource(getDrawableId(context, path));
-            } else {
-                RequestCreator rc = getPicasso(context).load(path);
-                if (placeholderId > 0) {
-                    rc.placeholder(placeholderId);
-                }
-                // The transformation runs in Picasso's pipeline, so it applies only to URL loads,
-                // not to drawable names.
-                if (transformation != null) {
-                    rc.transform(transformation);
-                }
-                rc.noFade().fit().into(imageView);
-            }
-        }
+        loadScaled(imageView, path, ImageView.ScaleType.FIT_CENTER, placeholderId, transformation);
     }
 
     public static void loadImageTransformed(ImageView imageView, String path, Transformation transformation) {
@@ -301,9 +295,7 @@
     }
 
     public static void loadImageDefault(ImageView imageView, String paramString) {
-        if (imageView == null) return;
-        if (TextUtils.isEmpty(paramString)) return;
-        Context context = imageView.getContext();
+        Context context = contextFor(imageView, paramString);
         if (context == null) return;
         // Loads with Picasso's defaults: no placeholder, fit or scaling.
         getPicasso(context).load(paramString).into(imageView);
@@ -319,9 +311,7 @@
     }
 
     public static void loadImageResized(ImageView imageView, String path, int width, int height) {
-        if (imageView == null) return;
-        if (TextUtils.isEmpty(path)) return;
-        Context context = imageView.getContext();
+        Context context = contextFor(imageView, path);
         if (context == null) return;
         // Without centerCrop or centerInside, Picasso scales the bitmap to exactly width x height
         // pixels, even if that changes its aspect ratio.
@@ -354,26 +344,26 @@
      * 设置可水波纹效果背景
      */
     public static void setSelectableBackground(Resources.Theme theme, View v) {
+        setThemedBackground(theme, v, android.R.attr.selectableItemBackground);
+    }
+
+    /**
+     * 设置可水波纹效果背景[边界无限界]
+     */
+    public static void setSelectableBorderlessBackground(Resources.Theme theme, View v) {
+        setThemedBackground(theme, v, android.R.attr.selectableItemBackgroundBorderless);
+    }
+
+    private static void setThemedBackground(Resources.Theme theme, View v, int attr) {
         TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        int[] attribute = new int[]{android.R.attr.selectableItemBackground};
+        theme.resolveAttribute(attr, typedValue, true);
+        int[] attribute = new int[]{attr};
         // The attribute first resolves to a resource id, and the drawable is then read from the
         // styled attributes of that id.
         TypedArray array = theme.obtainStyledAttributes(typedValue.resourceId, attribute);
         v.setBackground(array.getDrawable(0));
     }
 
-    /**
-     * 设置可水波纹效果背景[边界无限界]
-     */
-    public static void setSelectableBorderlessBackground(Resources.Theme theme, View v) {
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-        int[] attribute = new int[]{android.R.attr.selectableItemBackgroundBorderless};
-        TypedArray array = theme.obtainStyledAttributes(typedValue.resourceId, attribute);
-        if (attribute.length >= 1) v.setBackground(array.getDrawable(0));
-    }
-
     public interface BooleanCallback {
         void onResult(boolean flag);
     }
